Scrolling the map can leave wrong tiles in the off-screen buffer. If the view jumps left or up by more than the buffer's width or height in one step, tiles from outside the new window overwrite ring slots that belong to visible tiles. When a diagonal move follows a horizontal move that was cut short at the map edge, the vertical strip is written into shifted buffer columns. Incremental scrolling should always leave the buffer exactly as a full redraw would, whatever the size or direction of the move, and only the newly exposed tiles should be touched.

The incremental scroll treats the buffer as a ring. Map column c lives in buffer column c % bufferColumns, and map row r lives in buffer row r % bufferRows. Any tile drawn during scroll must therefore get its buffer position from its map position, and only tiles inside the current window (firstColumn up to firstColumn + bufferColumns, and the same for rows) may be written. A tile outside the window shares a ring slot with a visible tile and replaces it.

The horizontal pass breaks the window rule when it moves left. tileXStart becomes firstColumn and tileXEnd becomes firstColumn + diffX, which is previousColumn. The loop then walks every column in that range. Take 11 buffer columns, previousColumn 30 and firstColumn 10. The loop draws columns 10 to 29 starting at buffer column 10 and wrapping. Column 21 lands in slot 10 after column 10 has been drawn there, and columns 22 to 29 take slots 0 to 7. The visible window 10 to 20 ends up showing tiles from 21 onwards. The vertical pass has the same flaw when it moves up, because its rows run from firstRow to previousRow.

The second fault is in how bufferColumn is carried from the horizontal pass into the vertical pass. The vertical loop never resets it. It relies on the horizontal loop having wrapped back to firstColumn % bufferColumns, and that only happens when the horizontal loop covers exactly bufferColumns columns. When the clamp cuts tileXEnd to mapCols, the horizontal loop ends early. Say mapCols is 40, the view moves from column 29 to 30 and diagonally down at the same time, and the clamp cuts tileXEnd from 41 to 40. The horizontal loop draws 10 columns from buffer column 8 and stops on 7. The vertical pass then writes map column 30 into buffer column 7 instead of 8, and every later column is shifted by one. The columnStart and tileXStart - 1 bookkeeping also depends on what the horizontal pass happened to cover, which makes the code hard to trust.

I want each pass to work out its own range and its own buffer origin from map coordinates. The horizontal pass covers only the columns that entered the window. Moving right, that runs from previousColumn + bufferColumns, raised to at least firstColumn, up to firstColumn + bufferColumns. Moving left, it runs from firstColumn up to previousColumn, capped at firstColumn + bufferColumns. The loop starts at tileXStart with bufferColumn = tileXStart % bufferColumns. The vertical pass mirrors this for rows. It walks every column of the window from firstColumn with bufferColumn = firstColumn % bufferColumns, and starts its rows at tileYStart with bufferRow = tileYStart % bufferRows. diffX, diffY and columnStart are no longer needed.

I could instead reset bufferColumn before the vertical loop and leave the ranges alone. That fixes the shifted columns but not the overflow on large left or up jumps. It also keeps the habit of redrawing the whole window on every rightward step, which the cache only partly hides. I also considered calling redraw whenever the jump exceeds the buffer. That splits one bug into two code paths, and the ranges would still need fixing for ordinary moves.

The corner where a new column strip and a new row strip meet is visited twice on a diagonal move. The tile cache compares the stored value and returns early, so the second visit costs two array reads. The map-edge clamps stay as they are: if(tileXEnd > lastCol) and if(tileYEnd > lastRow). With the new caps, every end value except the vertical pass's tileXEnd after a rightward move is the same as before or smaller, so those clamps behave as they did. Scroll is probably only used in mode 0, where paint wraps the ring, so the centred layout used by the higher modes is not affected.

With the new lines, the leftward jump from 30 to 10 gives tileXEnd = min(30, 21) = 21. Columns 10 to 20 are drawn into slots 10, 0, 1 … 9, which is exactly the ring layout. In the edge case, the vertical pass starts at buffer column 30 % 11 = 8, whatever the horizontal pass did. A one-column step right from 29 to 30 now draws no column, because column 40 lies past the map edge, instead of the whole window.

A test should check that, for random start and end scroll positions, the buffer contents after scroll match those after redraw. The cases should include jumps larger than bufferColumns and bufferRows in all four directions, diagonal moves, and moves that touch the right or bottom map edge.

@@ -97,25 +97,30 @@
 		//scroll Horizontal
 		int tileXStart = -1, tileYStart;
 		int tileXEnd = 0, tileYEnd = -1;
-		int diffX, diffY;
 		if(previousColumn != firstColumn)
 		{
+			// Only the columns that entered the window are drawn. A jump wider than the buffer is
+			// limited to the window, so no column outside it can overwrite a ring slot.
 			if(previousColumn < firstColumn)
 			{
 				tileXStart = previousColumn + bufferColumns;
-				diffX = firstColumn - previousColumn;
+				if(tileXStart < firstColumn)
+					tileXStart = firstColumn;
+				tileXEnd = firstColumn + bufferColumns;
 			}
 			else
 			{
-				diffX = previousColumn - firstColumn;
 				tileXStart = firstColumn;
-			}
-			tileXEnd = tileXStart + diffX;
+				tileXEnd = previousColumn;
+				if(tileXEnd > firstColumn + bufferColumns)
+					tileXEnd = firstColumn + bufferColumns;
+			}
 			tileYEnd = firstRow + bufferRows;
 			if(tileXEnd > lastCol) tileXEnd = mapCols;
 			if(tileYEnd > lastRow) tileYEnd = mapRows;
 			int x1, y1;
-			for(x1 = firstColumn; x1 < tileXEnd; x1++)
+			bufferColumn = tileXStart % bufferColumns;
+			for(x1 = tileXStart; x1 < tileXEnd; x1++)
 			{
 				int bufferRow = firstBufferRow;
 				for(y1 = firstRow; y1 < tileYEnd; y1++)
@@ -133,31 +138,33 @@
 		//scroll Vertical
 		if(previousRow != firstRow)
 		{
+			// Only the rows that entered the window are drawn, across every column of the window.
+			// The corner shared with a horizontal strip is skipped by the tile cache.
 			if(previousRow < firstRow)
 			{
 				tileYStart = previousRow + bufferRows;
-				diffY = firstRow - previousRow;
+				if(tileYStart < firstRow)
+					tileYStart = firstRow;
+				tileYEnd = firstRow + bufferRows;
 			}
 			else
 			{
-				diffY = previousRow - firstRow;
 				tileYStart = firstRow;
-			}
-			int columnStart = firstColumn;
-			if(previousColumn > firstColumn)
-				columnStart = tileXEnd;
+				tileYEnd = previousRow;
+				if(tileYEnd > firstRow + bufferRows)
+					tileYEnd = firstRow + bufferRows;
+			}
 			tileXEnd = firstColumn + bufferColumns;
-			if(previousColumn < firstColumn)
-				tileXEnd = tileXStart - 1;
-			tileYEnd = tileYStart + diffY;
 			if(tileXEnd > lastCol) tileXEnd = mapCols;
 			if(tileYEnd > lastRow) tileYEnd = mapRows;
-			// rows are walked from the top; the tile cache skips unchanged tiles
+			// Buffer positions follow from the map positions, so this pass does not depend on how
+			// far the horizontal pass got.
 			int x2, y1;
-			for(x2 = columnStart; x2 < tileXEnd; x2++)
-			{
-				int bufferRow = firstBufferRow;
-				for(y1 = firstRow; y1 < tileYEnd; y1++)
+			bufferColumn = firstColumn % bufferColumns;
+			for(x2 = firstColumn; x2 < tileXEnd; x2++)
+			{
+				int bufferRow = tileYStart % bufferRows;
+				for(y1 = tileYStart; y1 < tileYEnd; y1++)
 				{
 					drawTile(x2, y1, bufferColumn, bufferRow);
 					bufferRow++;
